When the high-accuracy request yields no position, the country lookup gives up at once and reports an error, even if the device still holds a recent position that would identify the country perfectly well. Indoors or shortly after location is switched on, this leaves the app without a country for no good reason. Callers should be able to opt in to using the device's last known position when the current one is missing or the request fails, with a limit on how old that position may be. Without opting in, behaviour must stay exactly as it is.

Today fetchCountryCode depends on a single source. It calls getCurrentLocation with Priority.PRIORITY_HIGH_ACCURACY and attaches two listeners. The success listener forwards whatever it receives, including null, and requestLocation turns a null into the "NOT AVAILABLE" log line and onError(null). The failure listener goes to deliverFailure, which also calls onError(null). In neither case does anything ask the fused client whether it already knows a usable position.

That is a poor match for what this class is for. Its result is an Address used for a country, and a country is a very coarse answer. A position from ten minutes ago is almost always as good as a fresh one for that purpose, while a high-accuracy fix is the kind of request most likely to come back empty indoors. The fused client exposes lastLocation, which is the natural second source and needs no new dependency.

I want this to be opt-in. SplashActivity constructs the provider with no arguments, and it should keep the outcome it gets now. A constructor parameter with a default value does that, because GoogleLocationCountryCodeProvider() still compiles and means no fallback. Putting the option on fetchCountryCode is less attractive: that function is an override, so a new parameter would probably have to go through CountryCodeProvider and whatever else implements it. How stale a position may be is also a policy for the provider as a whole, not for a single call.

A plain Boolean would be simpler, but it would accept a position of any age. Someone who has just landed in another country could then be given the country they left, and a wrong country is worse than an error because the caller cannot tell that it is wrong. I therefore make the option the age limit itself, maxLastLocationAgeMillis, as a nullable Long. Null means the last location is never consulted, and any other value both enables the fallback and bounds it. That avoids a flag and a limit that could contradict each other.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, and not the wall clock with location.time. The wall clock can be changed by the user or by the network, which would make an old position look fresh or the reverse. The difference is divided down to milliseconds and must lie between zero and the limit, both inclusive. The lower bound rejects a position whose timestamp is a millisecond or more ahead of the current boot clock, since its age cannot be trusted. A negative limit gives an empty range, so it accepts nothing.

Take a limit of 3,600,000 milliseconds, a current-location result of null and a last location that is 600,000 milliseconds old. Under the present lines the null goes straight to requestLocation and the caller gets onError(null). Under the new lines requestLastLocation finds that 600,000 lies within the limit and passes the position to onLocation, so it is reverse-geocoded like a fresh one. If the last location is 7,200,000 milliseconds old, it is rejected and the caller gets onError(null), exactly as it does now.

The fallback has to cover both ways of getting no position, so both listeners go through requestLastLocation and hand it what to do when nothing usable turns up. For a null result that is still deliverResult(onLocation, null), which keeps the "NOT AVAILABLE" log line, and for a failure it is still deliverFailure with the original exception. With no limit configured, requestLastLocation runs that action immediately, so no second request is made. If the lastLocation task itself fails, for instance because permission is missing, the same action runs. Each route ends in exactly one of the two actions, so one lookup cannot report twice.

Two comments would become false and need to change with the code. The header says that a task failure and a null location call onError with null, which is now only true once the fallback is off or exhausted. The comment in requestLocation describes a null from getCurrentLocation as an error, whereas a null now arrives there only after the last location has been ruled out. I also log at info level when the last location is used, because otherwise an Address from an older position looks the same in the log as one from a fresh fix.

Tests should pin down the default first: with no argument, a null location and a failed task each give one onError(null), and lastLocation is never read. With a limit set, they should cover a recent position reaching the geocoder after both a null and a failure, positions exactly at the limit and just beyond it, a null last location, and a failing lastLocation task. They should also check that a non-null current location never triggers the second request. The static LocationServices and SystemClock calls will probably need mocking or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Gets the current location from the fused location client at high accuracy, then reverse-geocodes
  * it and reports the Address. Control runs from fetchCountryCode through deliverResult and
- * requestLocation into GeocoderHelper.reverseGeocode, then to deliverAddress. A task failure, a
- * null location, and a missing or throwing geocoder all call onError with null. onSuccess can also
+ * requestLocation into GeocoderHelper.reverseGeocode, then to deliverAddress. When
+ * maxLastLocationAgeMillis is set, a task failure or a null location first goes through
+ * requestLastLocation. Without that option, or when no usable last location exists, both call
+ * onError with null, as does a missing or throwing geocoder. onSuccess can also
  * receive null when geocoding finds no address, so a null argument alone does not show which path
  * ran.
  */
@@ -11,11 +13,19 @@
 import android.content.Context
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class GoogleLocationCountryCodeProvider() : CountryCodeProvider {
+/**
+ * @param maxLastLocationAgeMillis the greatest age at which the last known location may stand in
+ * for a current location that is missing or failed. Null means it is never used.
+ */
+class GoogleLocationCountryCodeProvider(
+    private val maxLastLocationAgeMillis: Long? = null
+) : CountryCodeProvider {
 
     init {
         Log.i("LocationCountryCodeProvider", "GoogleServiceLocationCountryCodeProvider")
@@ -32,8 +42,8 @@
         onSuccess: (Address?) -> Unit,
         location: Location?
     ) {
-        // getCurrentLocation can succeed with a null location when no fix is available, and that
-        // case is reported as an error.
+        // getCurrentLocation can succeed with a null location when no fix is available. The null
+        // arrives here only if no last location may replace it, and is reported as an error.
         if (location == null) {
             Log.e("LOCATION", "NOT AVAILABLE")
             onError(null)
@@ -57,8 +67,20 @@
             { location -> requestLocation(onError, context, onSuccess, location) }
         // The null cancellation token means this request cannot be cancelled from this code.
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { deliverResult(onLocation, it) }
-            .addOnFailureListener { deliverFailure(onError, it) }
+            .addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    requestLastLocation(fusedLocationClient, onLocation) {
+                        deliverResult(onLocation, null)
+                    }
+                } else {
+                    deliverResult(onLocation, location)
+                }
+            }
+            .addOnFailureListener { exception ->
+                requestLastLocation(fusedLocationClient, onLocation) {
+                    deliverFailure(onError, exception)
+                }
+            }
     }
 
     private fun deliverResult(
@@ -75,6 +97,34 @@
         onError(null)
     }
 
+    private fun requestLastLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        onLocation: (Location?) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val maxAgeMillis = maxLastLocationAgeMillis
+        if (maxAgeMillis == null) {
+            onUnavailable()
+            return
+        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
+                    Log.i("LOCATION", "USING LAST KNOWN LOCATION")
+                    onLocation(location)
+                } else {
+                    onUnavailable()
+                }
+            }
+            .addOnFailureListener { onUnavailable() }
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // The time since boot is used because the wall clock can be changed after the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L in 0L..maxAgeMillis
+    }
+
     private fun deliverAddress(function: (Address?) -> Unit, it: Address?) {
         // A missing address is only logged here and is still passed on to the success callback.
         if (it == null) {
